The horizontal drag list decides on every move, from scratch, whether a drag is horizontal or vertical. It compares against the finger's starting point and ignores the touch slop it already reads. A drag that begins vertically can be taken over by the list as soon as the finger drifts sideways. Multi-touch gestures are measured against the wrong finger. Lifting or adding a finger moves the starting point to the first pointer's position. Once a gesture clearly goes one way, it should stay that way until the finger lifts. It should follow the finger that is actually dragging.

Today onInterceptTouchEvent reads e.getX() and e.getY() at the top, which always means pointer index 0. Every action other than MOVE stores those values in mLastX and mLastY. On MOVE it compares the absolute x and y distances from that stored point. If the x distance is larger it returns super.onInterceptTouchEvent(e). Otherwise it returns false. The class already reads mTouchSlop from ViewConfiguration and declares mScrollPointerId with INVAILD_POINTER, but it never uses either. mScrollPointerId is even final, so it could never track anything.

This causes two separate problems. The first is that the decision has no memory. Suppose a child has been scrolling vertically with dx 5 and dy 40. If the finger then swings to dx 60 and dy 40, the next MOVE hands the event to RecyclerView, which may start its own drag and steal the gesture partway through. The reverse is also possible: a horizontal drag can be refused on a frame where the vertical part briefly wins. The second problem is that the default branch runs for ACTION_POINTER_DOWN and ACTION_POINTER_UP too. It records pointer 0's position there, not the pointer that changed. Every later MOVE is then measured with pointer 0 against that reset point, whichever finger is really moving.

I want a per-gesture axis lock. ACTION_DOWN clears the lock and records the origin and the pointer id. While the lock is undecided, each MOVE measures the tracked pointer's distance from the origin. If the x distance exceeds mTouchSlop and beats the y distance, the gesture locks horizontal. If the y distance exceeds mTouchSlop and is at least the x distance, it locks vertical. Ties lock vertical, which matches the present rule that equal distances return false. After that, only a horizontal lock defers to super.onInterceptTouchEvent(e). Undecided and vertical moves return false. ACTION_UP and ACTION_CANCEL reset the pointer id and the lock.

For pointers, I follow the pattern RecyclerView uses for its own tracking. ACTION_POINTER_DOWN switches mScrollPointerId to the new pointer and makes its position the origin. ACTION_POINTER_UP goes to a small helper. If the lifting pointer is the tracked one, the helper moves to index 1 or 0, whichever is not lifting, and takes that pointer's position as the new origin. A POINTER_UP always has at least two pointers, so that index exists. A lock that is already set survives pointer changes; only the origin moves. On MOVE I look up the index with findPointerIndex. If the tracked pointer is missing, I return false, just as RecyclerView bails out in the same situation.

I considered keeping the stateless comparison and adding only a slop threshold. That would fix small jitter, but a drag could still flip axes halfway through, and that flip is the real defect. I also considered calling requestDisallowInterceptTouchEvent on the parent. That would change how the parent behaves, not how this view intercepts, which is outside this class's job.

Returning false for an undecided horizontal-leaning move is a small change from today, where any dx greater than dy calls super. Below the slop, RecyclerView probably would not start a horizontal drag anyway, because it applies its own slop from the same down point. So the only intended difference is that super no longer sees those pre-slop moves during interception. Once the lock is horizontal, super gets the MOVE and measures from its own initial touch. That stays correct, because super still sees the DOWN, POINTER_DOWN, POINTER_UP and UP events through the fall-through return at the bottom.

Take a concrete example with a slop of 8 and the finger down at (100, 100). A MOVE to (105, 120) gives dx 5 and dy 20. Today that returns false, and with the new lines it locks vertical and returns false. A later MOVE to (170, 130) gives dx 70 and dy 30. Today that calls super and may intercept. With the new lines the lock stays vertical and the result is false. As a second example, a first MOVE to (130, 110) gives dx 30 and dy 10. Both today and after, that calls super, and now the gesture is also locked horizontal. A MOVE to (103, 102) leaves the lock undecided and returns false. Today the same dx 3 and dy 2 would call super.

The existing MOVE log line stays, and onTouchEvent keeps its logging and behaviour. mScrollPointerId stops being final so it can track pointers. The header comment, the field comment on mLastX and the inline example comment all describe the old stateless rule, so they need rewriting to describe the lock.

A test should pin down several things. A vertical lock must not be undone by later horizontal motion. Ties above the slop must lock vertical. Motion inside the slop must never intercept. After a second finger goes down and the first lifts, distances must be measured against the surviving finger's position at the moment it took over. A new DOWN must clear a lock left from the previous gesture.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that keeps mostly vertical drags out of its own interception. On each MOVE it
- * compares the distance from the last non-MOVE event, and it defers to RecyclerView's own
- * interception logic only when the horizontal part is larger. Touch handling is otherwise
- * unchanged apart from logging.
+ * RecyclerView that keeps mostly vertical drags out of its own interception. Once the tracked
+ * pointer has moved past the touch slop from where it started, the gesture is locked to the axis
+ * that moved more, and for the rest of that gesture only a horizontal lock defers to
+ * RecyclerView's own interception logic. The tracked pointer follows fingers going down and up.
+ * Touch handling is otherwise unchanged apart from logging.
  */
 package com.nearme.play.view.component;
 
@@ -19,15 +20,20 @@
 public class HorizontalDragRecyclerView extends RecyclerView {
     private static final String TAG = "HorizontalDragRecyclerView";
     private static final int INVAILD_POINTER = -1;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
     private final int mTouchSlop;
-    private final int mScrollPointerId = INVAILD_POINTER;
+    private int mScrollPointerId = INVAILD_POINTER;
     /**
-     * Position of the last non-MOVE event, normally the DOWN, so MOVE distances accumulate from
-     * there.
+     * Position of the tracked pointer when it started being tracked (on DOWN, POINTER_DOWN, or when
+     * the tracked pointer goes up and another takes over), so MOVE distances accumulate from there.
      */
     private int mLastX;
     private int mLastY;
+    /** Axis the current gesture is locked to, or DRAG_UNDECIDED until the touch slop is passed. */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public HorizontalDragRecyclerView(Context context) {
         this(context, null);
@@ -45,20 +51,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        final int touchX = (int) e.getX();
-        final int touchY = (int) e.getY();
         int action = e.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                mScrollPointerId = e.getPointerId(0);
+                mLastX = (int) e.getX();
+                mLastY = (int) e.getY();
+                mDragDirection = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int actionIndex = e.getActionIndex();
+                mScrollPointerId = e.getPointerId(actionIndex);
+                mLastX = (int) e.getX(actionIndex);
+                mLastY = (int) e.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 Logger2.log(TAG, "[onInterceptTouchEvent] MotionEvent.ACTION_MOVE");
-                final int diffX = touchX - mLastX;
-                final int diffY = touchY - mLastY;
-                // Example: dx 30 and dy 10 defers to RecyclerView; dx 5 and dy 20 returns false
-                // and leaves the event to the child; equal distances also return false.
-                return Math.abs(diffX) > Math.abs(diffY) ? super.onInterceptTouchEvent(e) : false;
+                final int index = e.findPointerIndex(mScrollPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    final int absDiffX = Math.abs((int) e.getX(index) - mLastX);
+                    final int absDiffY = Math.abs((int) e.getY(index) - mLastY);
+                    // Example with a slop of 8: dx 30 and dy 10 locks horizontal; dx 5 and dy 20
+                    // locks vertical; dx 5 and dy 3 stays undecided; equal distances lock vertical.
+                    if (absDiffX > mTouchSlop && absDiffX > absDiffY) {
+                        mDragDirection = DRAG_HORIZONTAL;
+                    } else if (absDiffY > mTouchSlop && absDiffY >= absDiffX) {
+                        mDragDirection = DRAG_VERTICAL;
+                    }
+                }
+                // Only a horizontal lock defers to RecyclerView; undecided and vertical moves are
+                // left to the child.
+                return mDragDirection == DRAG_HORIZONTAL ? super.onInterceptTouchEvent(e) : false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mScrollPointerId = INVAILD_POINTER;
+                mDragDirection = DRAG_UNDECIDED;
+                break;
             default:
-                mLastX = touchX;
-                mLastY = touchY;
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -80,4 +117,15 @@
         }
         return super.onTouchEvent(e);
     }
+
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == mScrollPointerId) {
+            // The tracked pointer is lifting; carry on with another one from where it is now.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mScrollPointerId = e.getPointerId(newIndex);
+            mLastX = (int) e.getX(newIndex);
+            mLastY = (int) e.getY(newIndex);
+        }
+    }
 }
